Views that the user has tapped away on this screen all come back when the screen is rebuilt, for instance on rotation. They should stay hidden across such a rebuild, so the user needn't dismiss them again. A fresh opening should still show everything.

Tapping one of these views calls setVisibility(View.INVISIBLE) on that view object, and nothing else records it. Visibility isn't part of what the platform saves for a view by default. When the activity is destroyed and created again, onCreate therefore wires listeners onto newly inflated views with the visibility the layout gives them. The Bundle passed to onCreate is the natural carrier, but this screen puts nothing about hidden views into it.

I save one boolean per view in onSaveInstanceState and read them back once the last listener is wired. That needs a list of the tappable ids, since the views are only locals in onCreate. Keeping the listeners as they are and reading getVisibility at save time means no second record to keep in step with the screen. I key the entries by position in the list, not by resource id, because ids can change between builds while a saved Bundle may outlive an app update. Handling rotation through a configuration setting would miss the case where the system kills the process in the background.

Take a user who taps scdbrdcbpi and then rotates. Today view15 is a new object and shows again, assuming the layout starts it visible. With the change, index 14 is saved as true under hidden_14, and the new view is set to INVISIBLE before the user sees it. On a first opening savedInstanceState is null, so the loop touches nothing. A Bundle without these keys gives false from getBoolean, which also leaves the views alone. A view that was not hidden is saved as false and keeps whatever the layout says.

The comment above passSwitchB says no view can have been hidden by then, which stops being true after a rebuild, so it has to be reworded. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE. It should also check that a launch without saved state hides none. Any tappable view added later must join the id list too, or it will reappear.

@@ -58,6 +58,24 @@
 
 
 
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+    // Every view that hides when tapped, in the order onCreate wires them.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.ynlltwdmbh, R.id.lauytrapdc, R.id.olcttewdga, R.id.icovcsmdpm, R.id.vimvamukdl,
+            R.id.cgfokkirhr, R.id.abopwsswjf, R.id.joyvwwqygm, R.id.omylmudpew, R.id.jfseheqdzo,
+            R.id.boqilcevog, R.id.hmfmnbnpvp, R.id.rqalskhqfw, R.id.exmqxqkjdo, R.id.scdbrdcbpi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +130,19 @@
         View view15 = findViewById(R.id.scdbrdcbpi);
         view15.setOnClickListener(v -> view15.setVisibility(View.INVISIBLE));
 
+        // Hide again whatever was tapped away before the activity was recreated.
+        for (int i = 0; savedInstanceState != null && i < TAPPABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
 
 
 
-        // Runs after all fifteen listeners are wired, so it cannot depend on any view having been
-        // hidden yet.
+
+        // Runs after all fifteen listeners are wired; after a recreation some of the views may
+        // already be hidden here.
         passSwitchB();
 
 
